The jobs overview tests change two shared settings in place: the featured-section flag and the backend URL. Only the flag is put back in teardown, and it is forced to true instead of returning to whatever it was before. The backend URL is restored by the connection test itself, partway through. If an earlier assertion in that test fails, the URL stays pointed at a dead port and every later test in the run inherits it. Each test should leave both settings exactly as it found them, whether it passes or fails.

Every test in this class reads and writes `ConfigProvider.getSettings()`, and that object outlives a single test. The header comment says so itself: two tests change settings in place, and the teardown and the connection test put the values back so later tests start from the defaults. In practice that promise is only half kept.

The teardown stops the backend and then calls `addProperty("showFeaturedJobsSection", true)` on the `jobs` object. That covers the flag, but it assumes the starting value is true. If the bundled settings ever ship with the section off, the teardown quietly switches it on for every following test. The accompanying comment ("reset to true whatever value a test left") even states that assumption.

The more serious gap is `backendUrl`. The connection test sets it to `"http://localhost:1/"`, goes offline, waits for the placeholder and asserts on its text. Only after that does it set the URL back to `backend.url()`. A JUnit assertion failure throws out of the method, so if the placeholder never becomes visible, or the text is not "Er is iets misgegaan. Probeer het later opnieuw.", the restoring line never runs. Take that failing run. The teardown still executes and resets the flag, but `backendUrl` remains `"http://localhost:1/"`. Any later test in the same process that reads the URL before something else overwrites it then points at port 1 and fails for a reason that has nothing to do with what it checks. `TestBackend.start()` may set the URL again for tests that use it. That still has to be checked, and even then, other classes that read the setting would be affected.

I want the teardown to be the one place that guarantees cleanup, for both values, using what they held before the test rather than a guessed default. So `@Before` records the current `showFeaturedJobsSection` element from the `jobs` object and the current `backendUrl` element, right after `TestBackend.start()`. If starting the backend touches the URL, the recorded value is then the one a test is actually meant to begin with. `@After` writes both back.

Gson's `JsonObject.get` returns null when a property is absent. Putting null back with `add` would store a `JsonNull`, which is not the same as having no property. So the restore helper removes the property when the recorded element is null and calls `add` with the recorded element otherwise. `addProperty` replaces the element under a name rather than mutating it, and primitives are immutable, so holding on to the original `JsonElement` is enough and no deep copy is needed. The restore now runs before `backend.stop()`. That way a failure while stopping the backend cannot skip it, and the shared settings are the first thing made safe.

I considered wrapping the middle of the connection test in try/finally instead. That would fix only one test, though, and leave the flag relying on the hard-coded true. It would also spread cleanup across two places again, which is exactly what the header comment has to explain away. Recording and restoring in the lifecycle methods covers any test added later that touches these two settings. The connection test keeps its own mid-test restore of the URL, because the reload it checks depends on the URL being valid again before the callbacks fire. The teardown simply makes that restore non-critical for later tests.

Both examples come out right under the new lines. If the flag starts as true, `withoutTheFeaturedSectionInTheSettingsOnlyTheVacanciesShow` sets it to false and the teardown puts true back, exactly as today. If it started as false, today it would end as true, and with the change it ends as false. For the connection test, a failure at the placeholder assertion leaves `backendUrl` at `"http://localhost:1/"` today. With the change it returns to the recorded value before the next test starts.

A small accessor for the `jobs` object keeps the before and after code readable, and the test methods keep their existing calls. The header comment, the teardown comment and the comment in the connection test all describe the cleanup, so all three are updated to say that the teardown restores the recorded values even after a failed assertion.

No assertion is loosened or removed. The three tests check exactly what they checked before, and only the guarantee about the state they leave behind becomes stronger. Two new imports are needed, `JsonElement` and `JsonObject` from Gson, the library `ConfigProvider.getSettings()` already returns.

@@ -2,8 +2,8 @@
  * Robolectric tests of the jobs overview, read through its data binding. They cover featured jobs
  * above a paged vacancy list, the setting that hides the featured part, and a reload when the
  * connection returns. Two tests change ConfigProvider settings in place, and the app reads those
- * same settings. The teardown and the connection test put the values back so later tests start
- * from the defaults.
+ * same settings. The values are recorded before each test and the teardown puts them back, also
+ * when a test fails halfway, so later tests start from the same settings.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs;
 
@@ -18,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velsazo.landstede.R;
 import com.velsazo.mijnstucommapp.data.config.ConfigProvider;
 import com.velsazo.mijnstucommapp.ui.screens.main.MainActivity;
@@ -39,18 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsOverviewTest {
     private Backend backend;
+    private JsonElement featuredSetting;
+    private JsonElement backendUrlSetting;
 
     @Before
     public void start() {
         backend = TestBackend.start();
+        // Recorded after the backend starts, so these are the values every test is meant to begin
+        // with. A null means the property was absent.
+        featuredSetting = jobsSettings().get("showFeaturedJobsSection");
+        backendUrlSetting = ConfigProvider.getSettings().get("backendUrl");
     }
 
     @After
     public void stop() {
+        // Settings changes outlive the test, so both values a test may touch are put back to what
+        // they were before it, even when an assertion failed before the test undid its own change.
+        restore(jobsSettings(), "showFeaturedJobsSection", featuredSetting);
+        restore(ConfigProvider.getSettings(), "backendUrl", backendUrlSetting);
         backend.stop();
-        // Settings changes outlive the test, so the featured-section flag is reset to true
-        // whatever value a test left.
-        ConfigProvider.getSettings().getAsJsonObject("jobs").addProperty("showFeaturedJobsSection", true);
+    }
+
+    private static JsonObject jobsSettings() {
+        return ConfigProvider.getSettings().getAsJsonObject("jobs");
+    }
+
+    private static void restore(JsonObject settings, String name, JsonElement value) {
+        if (value == null) {
+            settings.remove(name);
+        } else {
+            settings.add(name, value);
+        }
     }
 
     private static JobsOverviewFragmentBindingImpl open(MainActivity main) {
@@ -95,7 +116,8 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         MainActivity main = Screens.logIn("s123456");
         // Pointing the backend URL at localhost port 1 makes the first load fail. The test expects
-        // the generic error text rather than a no-internet message.
+        // the generic error text rather than a no-internet message. If an assertion fails before
+        // the URL is set back below, the teardown still restores it for later tests.
         ConfigProvider.getSettings().addProperty("backendUrl", "http://localhost:1/");
         Screens.goOffline();
         JobsOverviewFragmentBindingImpl screen = open(main);
